PersistentIconsTabLayout is meant to keep its icons in place, but it loses them in two ordinary situations. Once the view is detached from its window and attached again, adapter changes no longer bring the icons back. And if the pager is given a different adapter after setup, only the old adapter is watched, so the rebuilt tabs stay without icons. The icons should be refreshed on re-attachment and whenever the pager's adapter is replaced, and later data changes should keep working in both cases, without callers repeating the setup. Nothing should keep watching while the view is detached.

The class promises that tab icons outlive changes in the pager's data. The mechanism is the changes subject: setup subscribes applyIcons to it, pushes one event, and registers a DataSetObserver that pushes another whenever the adapter reports a change. TabLayout rebuilds its tabs on such a change, and a rebuilt tab has no custom view, so every rebuild has to be followed by an icon pass.

The first gap is an asymmetry between detaching and attaching. onDetachedFromWindow clears subscriptions and unregisters the observer, which takes down both halves of the chain. onAttachedToWindow puts back only one half: it registers adapterObserver with observedAdapter again, but nothing resubscribes applyIcons. A PublishSubject with no subscriber simply drops what it is given, so the observer goes on pushing events that nobody receives.

The second gap is that setup reads pager.getAdapter() once and remembers the result. If the pager later receives another adapter, observedAdapter still points at the first one. The single-argument setupWithViewPager asks TabLayout to refresh itself automatically, so the tabs do follow the new adapter, but no event reaches changes and they stay bare. The same happens if the pager has no adapter at setup time: adapterObserver is never created, and an adapter that arrives later goes unnoticed.

Take a pager with a three-page adapter. After setup the three tabs get icons. The view is detached and attached, then the adapter calls notifyDataSetChanged. Today onChanged fires, changes.onNext runs with no subscription behind it, and the three rebuilt tabs show no icons. With the new lines, attaching resubscribes and queues a pass at once, and the later notification queues another, so all three tabs end up with icons.

Now replace that adapter with a five-page one while the view stays attached. Today the observer remains on the three-page adapter, so the swap triggers nothing and neither does any later notification from the five-page one; five tabs appear without icons. With the new lines the listener moves the observer to the new adapter and pushes an event, and applyIcons walks positions 0 to 4.

Both gaps come from setup doing work that can't be repeated later, because the pager and the provider live only in its parameters and in the captured lambda. So I keep them as observedPager and iconProvider and split the work into startFollowing and stopFollowing. Setup stops, stores the new arguments and starts; attaching starts; detaching stops. There is then one definition of being connected, and the two lifecycle callbacks can't drift apart again.

A narrower repair would be to leave the subscription alive across a detach and keep the rest. I decide against it, because it keeps the stream connected to a view that is off screen, which the present onDetachedFromWindow deliberately avoids, and it does nothing for a replaced adapter. Another option is to call setupWithViewPagerAndIconProvider again from onAttachedToWindow, but that also runs setupWithViewPager, which rebuilds the tabs for no reason on every attach.

For the replaced adapter I use ViewPager's own OnAdapterChangeListener. Setup adds it after setupWithViewPager, so TabLayout probably handles the swap before this listener runs. I do not lean on that order, though: the subscription uses observeOn with the main thread scheduler, so the pass is posted and runs after the setAdapter call has finished notifying everyone. By then the tabs belong to the new adapter whichever listener goes first.

Registration needs care, since an adapter's observable throws if an observer is registered twice or removed when it is absent. Today observerRegistered guards that next to a separately held observedAdapter. I let observedAdapter carry the whole meaning: it is non-null exactly while adapterObserver is registered with it. unregisterAdapterObserver clears it, and observeAdapter always unregisters before it registers, so moving from one adapter to another, to null, or back to the same one is safe. A single final observer instance is enough for all of them.

The following flag guards the outer layer. Setup normally runs before the view is attached, and it has to take effect right away, as it does now; the first onAttachedToWindow then finds following already true and does nothing, so there is no second subscription and no doubled icon pass. A detach with no setup behind it finds following false and leaves everything alone. If pager or provider is null, startFollowing does nothing, which matches the condition in the present setup, while setupWithViewPager still receives the null pager.

Detaching has to release the pager as well as the adapter, because the pager can outlive this view's time in the window. stopFollowing therefore removes the adapter listener too. An adapter swapped in while the view is detached is missed by the listener, but that is harmless: startFollowing asks observedPager for its current adapter and does not trust anything remembered from before. The view does keep references to the last pager and provider while detached, which is the price of being able to resume.

One effect is noticeable from outside. changes is a public subject, so any other subscriber to it would now also see an event on re-attachment and on each adapter replacement. Its contract is that an event carries no data and only asks for a full pass, so this fits, and a pushed event still forces a pass while the view is connected. I keep stopFollowing silent so that detaching never emits anything. The results screen's view binding holds this class as a non-null tabLayout field, and the type and the setup signature stay as they are.

There is a small Java trap in the field initialisers. changes is declared further down, and a lambda in an earlier field initialiser can't name it directly without an illegal forward reference. The observer is an anonymous class, where that use is allowed, and the listener's lambda only calls observeAdapter, which does the pushing itself. That also gives startFollowing its first event through the same method, after the subscription is in place, as a subject without replay requires.

Tests should pin down the sequences and not only the end state: detach, attach and notify, with icons present on every tab; swap from three pages to five, then notify through the new adapter; swap while detached and then attach; setup with no adapter and one supplied later. They should also check that the old adapter has no observer left after a swap, that repeated attach and detach cycles throw nothing, and that setup followed by the first attach produces one event on changes, not two. The main thread scheduler has to be drained before the custom views are checked, since every pass is posted.

@@ -1,9 +1,9 @@
 /*
  * Ties a TabLayout to a ViewPager and keeps one icon per tab, taken from a PageIconProvider. Setup
- * subscribes the changes stream to applyIcons on the main thread, fires it once, then registers a
- * DataSetObserver that pushes into the same stream on each adapter change. Detaching unregisters
- * that observer and clears the subscription, attaching registers the observer again, and
- * observerRegistered prevents double registration or removal.
+ * starts following the pager: it subscribes the changes stream to applyIcons on the main thread,
+ * then watches the adapter's data and the pager's choice of adapter, both of which push into that
+ * stream. Detaching stops all of this, and attaching starts it again with a fresh icon pass against
+ * whatever adapter the pager has by then.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -27,20 +27,36 @@
 import timber.log.Timber;
 
 /**
- * TabLayout that re-applies its tab icons whenever the pager's adapter data changes.
+ * TabLayout that re-applies its tab icons whenever the pager's adapter data changes, the adapter
+ * itself is replaced, or the view is attached again after a detach.
  */
 public class PersistentIconsTabLayout extends TabLayout {
     /**
      * Holds the icon-applying subscription; cleared on each setup and on detach.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Arguments of the last setup, kept across a detach so that attaching can resume from them.
+     */
+    private ViewPager observedPager;
+    private PageIconProvider iconProvider;
+    /**
+     * Non-null only while adapterObserver is registered with it; the adapter's observable throws if
+     * an observer is registered twice or removed when absent.
+     */
     private PagerAdapter observedAdapter;
-    private DataSetObserver adapterObserver;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            changes.onNext(new Object());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+        (viewPager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
     /**
-     * True only while adapterObserver is registered with observedAdapter; the adapter's observable
-     * throws if an observer is registered twice or removed when absent.
+     * True between startFollowing and stopFollowing, so that neither takes effect twice.
      */
-    private boolean observerRegistered;
+    private boolean following;
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -61,57 +77,67 @@
     public PublishSubject<Object> changes = PublishSubject.create();
 
     public void setupWithViewPagerAndIconProvider(ViewPager pager, PageIconProvider provider) {
-        // Undo the previous setup first; unregistering must run before observedAdapter is nulled,
+        // Undo the previous setup first; stopFollowing must run before observedPager is replaced,
         // since it reads that field.
-        unregisterAdapterObserver();
-        observedAdapter = null;
-        adapterObserver = null;
-        subscriptions.clear();
+        stopFollowing();
+        observedPager = pager;
+        iconProvider = provider;
         setupWithViewPager(pager);
-        if (pager != null && provider != null) {
+        startFollowing();
+    }
+
+    private void startFollowing() {
+        if (!following && observedPager != null && iconProvider != null) {
+            following = true;
             // Subscribed before the first onNext because a PublishSubject does not replay earlier
             // events; observeOn posts each pass to the main thread instead of running it inside
             // the notifying call.
             subscriptions.add(changes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    applyIcons(pager, provider, aVoid);
+                    applyIcons(observedPager, iconProvider, aVoid);
                 }, Timber::e));
-            changes.onNext(new Object());
-
-            final PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null) {
-                adapterObserver = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        changes.onNext(new Object());
-                    }
-                };
-                observedAdapter = adapter;
-                adapter.registerDataSetObserver(adapterObserver);
-                observerRegistered = true;
-            }
+            observedPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(observedPager.getAdapter());
         }
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (observedAdapter != null && !observerRegistered) {
-            observedAdapter.registerDataSetObserver(adapterObserver);
-            observerRegistered = true;
+        // Does nothing on the first attach after a setup, which has already started following.
+        startFollowing();
+    }
+
+    @Override public void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            subscriptions.clear();
+            observedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            unregisterAdapterObserver();
         }
     }
 
-    @Override public void onDetachedFromWindow() {
-        subscriptions.clear();
+    /**
+     * Moves adapterObserver to the given adapter, which may be null, and requests an icon pass.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
         unregisterAdapterObserver();
-        super.onDetachedFromWindow();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        changes.onNext(new Object());
     }
 
     private void unregisterAdapterObserver() {
-        if (observerRegistered) {
+        if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(adapterObserver);
-            observerRegistered = false;
+            observedAdapter = null;
         }
     }
 
